The promotional text and picture page loses the user's work too easily. Pressing back after editing the text or changing the pictures closes the page at once, with no warning that nothing was saved. Rotating the screen, or the system recreating the page, reloads the content from the server, which overwrites the typed text and drops pictures that were already uploaded. Leaving with unsaved changes should ask for confirmation first. A recreated page should come back as the user left it, with the text and the uploaded pictures, and still know what the saved content was.

Today the page tracks two baselines, oldContent and oldImgs, which are filled when getShopContent succeeds. submit compares the trimmed text and the comma-joined file ids against them to refuse an unchanged save. That comparison is the only place the page knows whether the user has changed anything, and it runs only when the save button is tapped. Nothing overrides the back press, so leaving after an edit just leaves. The text, the new pictures and any uploads already done are all discarded without a word.

The second gap is in init. It receives savedInstanceState and ignores it, so every creation of the activity ends in getShopContent. After a rotation the server content arrives asynchronously and the success callback calls content.setText(oldContent) and uploadLayout.showNetImage with the server's ids. Even if the EditText restores its own text during the framework's restore step, the later network callback overwrites it. The picture grid keeps none of its state across recreation, so pictures picked and uploaded since the load are gone. The user has to pick and upload them again, on top of the extra load.

Both problems come from one missing idea: the page has no notion of "unsaved changes" outside submit. I want that idea available as its own check, used in three places. submit uses it as before. The back press uses it to decide whether to ask. The saved state keeps the baselines alongside the current values, so the check stays right after a restore.

To get there I pull the pieces out of submit. currentContent returns the trimmed text, with the same null handling as the present line. currentImgs returns TextUtils.join(",", uploadLayout.getFileIds()), and the comment about the join format moves with it. isChanged takes both strings and returns true unless both match their baselines exactly. That is the negation of the present condition, so submit keeps its behaviour and its "内容没有变化" message. hasUnsavedChanges adds two conditions on top. The page must be loaded, because before the load there is no baseline and any typing would be overwritten by the load anyway. isFinishCallBack must be unset, because then the page is already on its way out after a successful save.

For the back press I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed, which keeps the present behaviour. Otherwise it hides the keyboard the same way the picture picker does, and shows an AlertDialog. The negative button "继续编辑" just dismisses the dialog, and the positive button "放弃" calls super.onBackPressed from the lambda. The base activity probably has no shared confirm-dialog helper I could rely on; showGetDataErrorDialog is tied to the retry flow. So I use the platform android.app.AlertDialog, which needs one new import. Whether the action bar's up arrow goes through onBackPressed in the base class still has to be checked. If it calls finish directly, that path will not prompt, and I leave it alone rather than guess at the base class.

After a successful save the baselines should become what was just saved. Otherwise a back press during the success snack would still count as changed. snackShowFinish probably sets isFinishCallBack, which already suppresses the prompt, but setting oldContent and oldImgs to contentStr and imgs in the success branch makes the page consistent on its own. Both locals are assigned once, so the lambda can capture them.

For recreation I override onSaveInstanceState. It always calls super first so the base class keeps whatever it saves, probably the pending camera file among other things. It stores the loaded flag, and only when loaded is true does it store the two baselines, the current text and currentImgs. I keep the text untrimmed so the user's trailing spaces or newlines survive. Trimming still happens at save time as today. I declare the override public. Widening is legal whether the base keeps Activity's protected signature or already made it public, so it compiles either way.

In init, a restoreState helper runs first and returns whether it restored anything. It returns false when the bundle is null or the flag is false, and then getShopContent runs exactly as today. So a page whose load never succeeded just loads again, which matches the present retry behaviour. When it restores, it sets the baselines, sets loaded, puts back the text (falling back to oldContent), and shows the kept ids (falling back to oldImgs). Bundle.getString with a default covers missing keys.

Showing ids as images appears twice now, in the load callback and in the restore. So the split-trim-skip loop moves into a showImages method with its existing comment and example. For "12, 34,," it still builds two ImageBeans with ids "12" and "34". The load callback keeps its order: loaded is set first, then the text, then showImages(oldImgs).

Pictures shown through showNetImage probably report their ids through getFileIds unchanged, and that is what restoring from plain ids relies on. A picture whose upload was still running or had failed at save time has no id yet, so it is not kept. The restored grid shows only finished uploads, and the user re-picks the rest. That is still far better than today, where even the finished ones are lost. For the same reason, a picture that is still uploading does not count as a change for the back prompt until its id exists. I avoid calling checkAllUpload from the prompt, since its side effects beyond the returned answer are not something I want to depend on while leaving the page.

An example: the load returns content "欢迎光临" and albumImgs "12,34", and the user adds a picture that uploads as 56. Today a back press closes the page silently, and a rotation reloads and shows "12,34" with the server text. With the change, the back press finds "12,34,56" differs from "12,34" and asks first. A rotation saves loaded true, the baselines, and "12,34,56", and restores all three pictures without a request. A later back press still prompts, because the baseline is still "12,34".

A second example: the user opens the page and changes nothing. hasUnsavedChanges compares "欢迎光临" and "12,34" with the baselines, finds them equal, and back closes the page as it does now. Before the load finishes, loaded is false, so back also closes at once. submit still answers "正在读取店铺的宣传内容，请稍候" and reloads in that state.

The state keys are new, prefixed with shopimage_, and live only in the instance-state bundle. No server request, parameter name or stored setting changes: the save still posts content and albumImgs exactly as before. Nothing named from outside changes either. The bound fields, OnClick and the class itself stay as the binding class and the page dispatcher use them.

A test should pin down four things. An unchanged page closes on back without a dialog, and a changed text or picture list shows it. Choosing "放弃" closes the page and "继续编辑" keeps it. After a successful save the baselines equal the saved values. A recreated activity with a loaded bundle makes no load request and shows the kept text and ids, while one with an unloaded bundle loads as before.

@@ -5,9 +5,12 @@
  * or uploads are still pending, when text and pictures are both empty, and when nothing differs
  * from the loaded values. Otherwise it posts the trimmed text and the joined file ids, keeping the
  * button disabled while the request runs. A failed load can be retried through onGetDataPositive.
+ * Leaving with unsaved changes asks for confirmation first, and once loaded, the saved values, the
+ * current text and the uploaded file ids survive recreation instead of being reloaded.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
  * the uploaded file ids.
  */
 public class EditShopImageActivity extends PhotoGridActivity {
+    /**
+     * Keys for the state kept across recreation (rotation, process death). The values are only kept
+     * once the load has succeeded; before that the recreated page simply loads again.
+     */
+    private static final String STATE_LOADED = "shopimage_loaded";
+    private static final String STATE_OLD_CONTENT = "shopimage_oldContent";
+    private static final String STATE_OLD_IMGS = "shopimage_oldImgs";
+    private static final String STATE_CONTENT = "shopimage_content";
+    private static final String STATE_IMGS = "shopimage_imgs";
+
     @BindView(R.id.shopimage_scrollView)
     ScrollView scrollView;
     @BindView(R.id.shopimage_content)
@@ -49,8 +62,9 @@
     TextView submit;
 
     /**
-     * Empty until a load succeeds; absent server values are also kept as empty strings. submit
-     * compares against these two to find "no change".
+     * Empty until a load succeeds; absent server values are also kept as empty strings. submit and
+     * the back-press check compare against these two to find "no change"; a successful save moves
+     * them to the values just saved.
      */
     private String oldContent = "";
     private String oldImgs = "";
@@ -76,7 +90,39 @@
                 showChoosePicDialog();
             }
         });
-        getShopContent();
+        if (!restoreState(savedInstanceState)) {
+            getShopContent();
+        }
+    }
+
+    /**
+     * Puts back what was on screen before recreation, without asking the server again. Returns false
+     * when there is nothing to restore, in which case the caller loads as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        oldContent = state.getString(STATE_OLD_CONTENT, "");
+        oldImgs = state.getString(STATE_OLD_IMGS, "");
+        loaded = true;
+        content.setText(state.getString(STATE_CONTENT, oldContent));
+        // Only pictures that had finished uploading have ids; pending or failed ones are not kept.
+        showImages(state.getString(STATE_IMGS, oldImgs));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_OLD_CONTENT, oldContent);
+            outState.putString(STATE_OLD_IMGS, oldImgs);
+            // The text is kept untrimmed so the user's editing is restored as typed.
+            outState.putString(STATE_CONTENT, content.getText() == null ? "" : content.getText().toString());
+            outState.putString(STATE_IMGS, currentImgs());
+        }
     }
 
     /**
@@ -105,15 +151,7 @@
             // Set before the views are filled, and set even when no info came back.
             loaded = true;
             content.setText(oldContent);
-            List<ImageBean> images = new ArrayList<>();
-            // Blank pieces are skipped and each id is trimmed. For example, "12, 34,," splits into
-            // "12" and " 34", which gives two images with ids "12" and "34".
-            for (String id : oldImgs.split(",")) {
-                if (!TextUtils.isEmpty(id.trim())) {
-                    images.add(new ImageBean(id.trim()));
-                }
-            }
-            uploadLayout.showNetImage(images);
+            showImages(oldImgs);
         }, error -> {
             // A network failure hides the progress dialog and shows the retry dialog with the
             // error text.
@@ -122,6 +160,21 @@
         });
     }
 
+    /**
+     * Shows comma-separated file ids as already uploaded pictures.
+     */
+    private void showImages(String ids) {
+        List<ImageBean> images = new ArrayList<>();
+        // Blank pieces are skipped and each id is trimmed. For example, "12, 34,," splits into
+        // "12" and " 34", which gives two images with ids "12" and "34".
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                images.add(new ImageBean(id.trim()));
+            }
+        }
+        uploadLayout.showNetImage(images);
+    }
+
     @Override
     protected void onGetDataPositive() {
         // The retry from the error dialog simply loads again.
@@ -137,6 +190,23 @@
         if (view.getId() == R.id.shopimage_submit) {
             submit();
         }
+    }
+
+    /**
+     * Leaving with changes that were not saved asks first; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ContextUtil.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("宣传内容还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private void submit() {
@@ -150,17 +220,13 @@
             snackShow("图片还未全部上传成功，请稍候或删除失败的图片");
             return;
         }
-        String contentStr = content.getText() == null ? "" : content.getText().toString().trim();
-        // File ids are joined with plain commas; for example, ["12","34"] becomes "12,34". This
-        // text is what the change check compares against oldImgs.
-        String imgs = TextUtils.join(",", uploadLayout.getFileIds());
+        String contentStr = currentContent();
+        String imgs = currentImgs();
         if (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(imgs)) {
             snackShow("请填写宣传文字或添加图片");
             return;
         }
-        // Both values must match oldContent and oldImgs exactly, as text, for the save to be
-        // refused as unchanged.
-        if (TextUtils.equals(contentStr, oldContent) && TextUtils.equals(imgs, oldImgs)) {
+        if (!isChanged(contentStr, imgs)) {
             snackShow("内容没有变化");
             return;
         }
@@ -177,6 +243,9 @@
         Post(UrlHelper.SetShopContentAndAlbumImgs, params, (ResponseBean bean) -> {
             hideProgressDialog();
             if (bean.isSuccess()) {
+                // What was just saved is now the loaded state, so leaving does not ask again.
+                oldContent = contentStr;
+                oldImgs = imgs;
                 snackShowFinish("保存成功");
             } else {
                 snackShow(bean.getMsg());
@@ -188,6 +257,33 @@
         });
     }
 
+    private String currentContent() {
+        return content.getText() == null ? "" : content.getText().toString().trim();
+    }
+
+    /**
+     * File ids are joined with plain commas; for example, ["12","34"] becomes "12,34". This text is
+     * what the change check compares against oldImgs.
+     */
+    private String currentImgs() {
+        return TextUtils.join(",", uploadLayout.getFileIds());
+    }
+
+    /**
+     * Both values must match oldContent and oldImgs exactly, as text, to count as unchanged.
+     */
+    private boolean isChanged(String contentStr, String imgs) {
+        return !TextUtils.equals(contentStr, oldContent) || !TextUtils.equals(imgs, oldImgs);
+    }
+
+    /**
+     * Nothing counts as unsaved before the load (it would overwrite the screen anyway) or once the
+     * page is finishing after a save.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !isFinishCallBack && isChanged(currentContent(), currentImgs());
+    }
+
     /**
      * Gives the picture base class the grid that picked photos are added to.
      */
